The code in addColumn that assembles the ALTER TABLE ... ADD COLUMN statement is harder to follow than the short SQL it produces, because pieces of the text are built separately and then copied together. Make it read straight through in statement order, with exactly the same SQL for every input.

addColumn collects its statement in sb, but most of the text takes a detour. The opening part, from ALTER TABLE to the column type, is assembled in sb2, turned into a string and appended to sb. The optional default clause does the same through sb3. Only NOT NULL goes straight into sb. A reader has to track three builders to check one line of SQL, and neither intermediate string is used for anything except that single copy.

The simplest cure is to append every piece directly to sb. The order of the appends already matches the order of the statement, so nothing needs rearranging. I considered string concatenation for the opening part, but the default and NOT NULL clauses are conditional and still need a builder, so that would leave two styles in one method. I also leave the quoting alone: the table and column names stay unquoted here and the default keeps its double quotes, since altering either would change the SQL rather than tidy how it is made.

Take table t, column c, a type that maps to INTEGER, default 0 and notNull true. Today sb2 holds ALTER TABLE t ADD COLUMN c INTEGER, sb3 holds DEFAULT "0" with a leading space, and sb ends up as ALTER TABLE t ADD COLUMN c INTEGER DEFAULT "0" NOT NULL. With direct appends sb passes through the same states and ends with the same text. With a null default and notNull false, both versions stop at ALTER TABLE t ADD COLUMN c INTEGER.

The spaces are the one thing easy to lose: the one between column name and type is its own append, and the one before DEFAULT sits inside that literal, so both have to survive. An empty default is not null, so it still yields DEFAULT "". The comments about the type and the default clause remain true as written. A test should pin the exact statement for all four combinations of default present or null and notNull true or false.

@@ -92,23 +92,19 @@
         // The result of ColumnInfo.Companion.sqlTypeOf(type) is written after the column name as
         // the column's declared type.
         String sqlType = ColumnInfo.Companion.sqlTypeOf(type);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append(tableName);
-        sb2.append(" ADD COLUMN ");
-        sb2.append(columnName);
-        sb2.append(" ");
-        sb2.append(sqlType);
-        sb.append(sb2.toString());
+        sb.append("ALTER TABLE ");
+        sb.append(tableName);
+        sb.append(" ADD COLUMN ");
+        sb.append(columnName);
+        sb.append(" ");
+        sb.append(sqlType);
         // The default goes in double quotes before any NOT NULL. For example, table t, column c,
         // default 0 and notNull true give ALTER TABLE t ADD COLUMN c <type> DEFAULT "0" NOT NULL.
         // A null default leaves the clause out.
         if (defaultValue != null) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(" DEFAULT \"");
-            sb3.append(defaultValue);
-            sb3.append("\"");
-            sb.append(sb3.toString());
+            sb.append(" DEFAULT \"");
+            sb.append(defaultValue);
+            sb.append("\"");
         }
         if (notNull) {
             sb.append(" NOT NULL");
